When a digitize request succeeds but the service finds no text on any page, the editor still presents the document as digitized. It shows an empty result, and pages the document already held are lost from the editor. Such a result should leave those pages alone and put the editor in the same error state as a failed request. When text does come back, pages should be stored and shown in page index order, because today they follow whatever order the response uses. Analytics events and the free scan count stay as they are.

The collector treats RequestState.Success as proof that there is something to show. It builds the page list with mapNotNull, which drops every page whose getDigitizedText() returns null, and assigns the outcome straight to docWithDigitizedPages.pages. Nothing checks whether anything is left in that list. A request can succeed at the network level and still bring no text, for example for a blank sheet or an unreadable photo, so this outcome deserves its own path.

The damage in that case goes beyond a blank screen. The assignment replaces whatever pages the document object already had, and the object then goes into cachedDocumentWithPages. After that, insertDigitizedPages receives an empty list, the Digitized state is emitted with no pages, and loadRequestedDocument runs. The user sees a document that claims to be digitized but has no content.

A second weakness sits in the same expression. The pages are taken in the order of value.data, and the index is only copied into each DigitizedDocumentPage. If the service answers out of order, both the inserted list and the first Digitized state are out of order too. The later reload may or may not correct this, depending on how the DAO sorts, which I still have to check. The collector has the index at hand, so it should not depend on that.

Take a response with two pages, index 0 and index 1, where getDigitizedText() returns null for both. Under the present lines, docWithDigitizedPages.pages becomes an empty list, that object is cached, and Digitized is emitted with it. Under the new lines, the page list is still empty, but the collector emits DocumentState.Error and returns. The document's pages, the cache and the database are left alone, and no reload happens.

Now take three pages that arrive with indices 2, 0 and 1, where the page with index 1 has no text. Today the stored list holds index 2 and then index 0. With the new lines it holds index 0 and then index 2. The page without text is still dropped, and the remaining pages keep their own index from the response instead of being renumbered, so the gap at 1 stays recognisable.

I build the list into a local value first and assign it to docWithDigitizedPages.pages only once I know that it is not empty. The alternative is to keep the assignment where it is and restore the old pages when the list turns out empty. That is more fragile, because the object is shared with the view model and would briefly hold the wrong pages. Checking before the assignment needs no restoring at all.

For the visible outcome I reuse DocumentState.Error, which the failure branch already emits with the document and its displayable form. A separate state for a result without text would be more precise, but every consumer of DocumentState would then have to learn about it, and that reaches well outside this class. Emitting nothing is no option either, since the editor would stay in the Digitizing state. Because two branches now need the same emission, it moves into one private suspend function, and the Error branch calls it after setting isDigitizing to false. What a failed request produces does not change.

The building of the pages also moves into its own private function. The Success branch then reads as a decision: get the pages with text, stop if there are none, otherwise store and show them. The function sorts the response objects by index before it maps them, so I only read index from the DTO, as the present code already does. The sort is stable, so two pages that share an index would keep their response order.

The check belongs after the analytics call and the free scan update, not before them. The request itself has succeeded at that point, so the event still says "success" and the count is still updated as before. This means that a result without text is logged as a success while the editor shows an error. I find that acceptable, because the event describes the request, but it can surprise a reader, so the Success branch gets a comment that says so.

There is one boundary that I leave as it is. Only a null from getDigitizedText() counts as missing text. If the method returned an empty or blank string, that page would still be kept, exactly as now. Whether the DTO already turns blank text into null has to be checked there, and that class is the better place for such a rule. An empty value.data needs no special handling, since it yields an empty page list and takes the same early return.

EditorViewModelImpl creates the collector with a start time, itself and the document with its pages, and that constructor does not change. What it notices is the different outcome for a result without text and the sorted pages. Two comments have to follow the behaviour: the file header, which says that success always stores the pages and reloads, and the class description, which says that the pages are replaced on every success.

A test should give the document one existing page, emit a Success whose pages all return null, and assert that the existing page survives, that insertDigitizedPages and loadRequestedDocument are not called, and that the last state is Error with isDigitizing false. A second test should emit pages out of order with one null text among them, and check the order and the indices of both the inserted list and the Digitized state. A third should emit a RequestState.Error and confirm that it still produces the "failed" event followed by the Error state, because that emission now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Turns each state of a digitizing request into editor state. Loading sets isDigitizing and shows
  * the Digitizing state. Error logs a failed analytics event and shows an Error state. Success
- * logs, uses up a free scan, stores the returned pages and reloads the document. Every branch
+ * logs and uses up a free scan. It then stores the returned pages in index order and reloads the
+ * document, or shows the Error state when no page came back with text. Every branch
  * writes through the shared EditorViewModelImpl, so isDigitizing, documentState and
  * cachedDocumentWithPages are changed in place, and any other RequestState variant is ignored.
  */
@@ -17,7 +18,8 @@
 
 /**
  * start is a System.currentTimeMillis() timestamp, and docWithDigitizedPages has its pages
- * replaced when the request succeeds.
+ * replaced when the request succeeds with text for at least one page. Otherwise the pages it came
+ * with are left alone.
  */
 class DigitizeDocumentsCollector(
     private val start: Long,
@@ -33,16 +35,9 @@
                     "edi_digitize_finished",
                     mapOf("duration" to duration, "status" to "failed", "code" to value.code.toString())
                 )
-                // The Error state carries an empty message, and only the failure code goes to
-                // analytics.
+                // The failure code goes to analytics only, the Error state does not carry it.
                 this.impl.isDigitizing = false
-                this.impl.documentState.emit(
-                    EditorViewModel.DocumentState.Error(
-                        document = docWithDigitizedPages.document,
-                        displayedData = docWithDigitizedPages.document.asDisplayable(),
-                        message = ""
-                    )
-                )
+                showError()
             }
 
             is RequestState.Loading -> {
@@ -56,6 +51,8 @@
             }
 
             is RequestState.Success -> {
+                // The request itself succeeded, so the event and the free scan count are the same
+                // whether or not any page came back with text.
                 this.impl.analyticsManager.log(
                     "edi_digitize_finished",
                     mapOf("duration" to duration, "status" to "success")
@@ -72,24 +69,20 @@
                     ) - 1
                 )
 
-                // Pages whose getDigitizedText() returns null are dropped, so three returned pages
-                // with one null text give two stored pages, each keeping its own index from the
-                // response rather than its list position.
-                docWithDigitizedPages.pages = value.data.mapNotNull { page ->
-                    page.getDigitizedText()?.let {
-                        DigitizedDocumentPage(
-                            documentID = docWithDigitizedPages.document.id,
-                            index = page.index,
-                            content = it
-                        )
-                    }
-                }.toMutableList()
+                val pages = pagesWithText(value.data)
+                // Without any text there is nothing to show as digitized. The pages the document
+                // already has stay in place, and the editor gets the same state as after a failure.
+                if (pages.isEmpty()) {
+                    showError()
+                    return
+                }
+                docWithDigitizedPages.pages = pages
 
                 // Cached before the insert and the emission, so later editor actions see these
                 // pages.
                 this.impl.cachedDocumentWithPages = docWithDigitizedPages
-                // These are the pages just built above.
-                this.impl.scannedDocumentDao.insertDigitizedPages(docWithDigitizedPages.pages)
+                // Never an empty list, because a result without text has already returned above.
+                this.impl.scannedDocumentDao.insertDigitizedPages(pages)
                 // Digitized is emitted with the in-memory pages, and the database reload comes
                 // after it.
                 this.impl.documentState.emit(
@@ -106,4 +99,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the pages to store, sorted by index whatever the order of the response. Pages whose
+     * getDigitizedText() returns null are dropped, so three returned pages with one null text give
+     * two pages, each keeping its own index from the response rather than its list position.
+     */
+    private fun pagesWithText(
+        data: List<DigitizedDocumentPageDTO>
+    ): MutableList<DigitizedDocumentPage> {
+        return data.sortedBy { it.index }.mapNotNull { page ->
+            page.getDigitizedText()?.let {
+                DigitizedDocumentPage(
+                    documentID = docWithDigitizedPages.document.id,
+                    index = page.index,
+                    content = it
+                )
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the undigitized document in the Error state, which carries an empty message. Used for
+     * failed requests and for successful ones that brought no text.
+     */
+    private suspend fun showError() {
+        this.impl.documentState.emit(
+            EditorViewModel.DocumentState.Error(
+                document = docWithDigitizedPages.document,
+                displayedData = docWithDigitizedPages.document.asDisplayable(),
+                message = ""
+            )
+        )
+    }
 }
